Dragging a letter across the answer slots does more work than it needs to. Every drag enter, drag exit, drop, lock and flash reloads a background drawable from resources and resets it, even when the slot already shows that background. Each flash also starts a new thread that sleeps for 1300 ms, and it needs the slot's context to be an Activity. The drag path should switch backgrounds cheaply and skip switches that change nothing. The flash should keep its timing and restore behaviour without creating a thread each time.

Each letter slot shows one of three backgrounds: empty, hover or filled. Today every place that changes the look calls context.getResources().getDrawable(...) and hands the result to setBackgroundDrawable. That happens in the constructor, in setDefaultBg, in setButton, in lockLetter, at the end of onDrop, in onDragEnter, in onDragExit, in flash and in the restore that flash schedules.

Most of these sit on the drag path. While a finger moves a letter along the row, the drag controller calls onDragEnter and onDragExit each time the letter crosses a slot. A sweep over ten slots therefore means twenty resource lookups. Each lookup builds a new Drawable object, and each setBackgroundDrawable swaps callbacks and padding, which can trigger a relayout. The drop then loads the filled drawable again.

Some of this work changes nothing visible. If setButton(null) is called on a slot that is already empty, it reloads and resets the empty background. The same happens with lockLetter on a slot that already shows the filled background, and with the flash restore when the slot ends up in the state it started in.

Flash is the second cost. It creates a new Thread for every call. That thread sleeps 1300 ms, then casts the context to Activity so it can use runOnUiThread. A thread per flash is wasteful, and the cast only works because both callers happen to pass an Activity. GameActivity passes this, and SponsoredImageAdapter passes its activity.

My plan is to load the three backgrounds once per slot, in the constructor, into an array indexed by small int constants. One private method, setBg, will do all switching. It does nothing when the requested background is already current. Otherwise it records the new index and calls setBackgroundDrawable with the preloaded instance. currentBg starts at -1, so the constructor's first setBg(BG_EMPTY) always applies. Every place that set a background directly will go through setBg, and setDefaultBg becomes setBg(BG_EMPTY). I am keeping setDefaultBg because the touch listener and setButton still call it.

The drawables stay per slot rather than static and shared. A Drawable holds its bounds and a callback to its owning view, so one instance cannot safely back several slots. Loading through Resources still shares the decoded image data between slots, so the extra memory is three small wrapper objects per slot. That is much cheaper than a new object on every enter and exit.

Another option would be to cache only the filled drawable, since it appears most often. That leaves enter and exit still loading, and they are the hottest calls. Preloading all three keeps the switching uniform.

For flash, I considered View.postDelayed, but it behaves differently when the view is detached on older platforms. A Handler bound to the main looper keeps today's guarantee: the restore runs on the UI thread after 1300 ms whether or not the slot is still attached. It also removes the Activity cast, so a non-Activity context no longer breaks flash. Nothing that works today changes. With the last Activity use gone, the Activity import goes, and Drawable, Handler and Looper imports come in.

The restore is created once in the constructor and stored in a field, so flash allocates nothing. It does exactly what the old inner Runnable did. It sets the text colour back to black, picks empty or filled from currentLetter at run time, and sets the text from currentLetter. A drop made during the 1300 ms wait is therefore still kept, as the flash comment promises. I am not adding removeCallbacks. Two flashes in quick succession post the same Runnable twice, and both run, exactly as two threads each ran their own restore before. The restore also still ignores isLocked, as before.

Here is one crossing with the new code. An empty, unlocked slot gets onDragEnter: setBg(BG_HOVER) swaps in the preloaded hover drawable. onDragExit follows: currentLetter is null, so setBg(BG_EMPTY) swaps the empty one back in. Today the same pair performs two getDrawable calls and two new Drawable objects. Afterwards there are none, and the slot looks the same.

A second example: flash on a slot holding the button for 'A' while letter is 'B'. Today it shows "B" in green, loads the filled drawable, and starts a thread. After 1300 ms that thread reloads the filled drawable and sets "A" in black. With the new code the label turns green at once, setBg(BG_CONTAINS) is skipped because the slot is already filled, and the handler runs the restore after 1300 ms. The restore turns the text black, skips setBg again, and shows "A". The visible result and its timing are unchanged.

There are two edge cases. First, the state tracking assumes only this class sets the slot's background. Nothing in this class sets it any other way, but a caller that calls setBackgroundDrawable on a slot from outside would leave currentBg stale. Callers probably never do that, though it still needs checking. Second, swapping an old instance back in is safe, because the view reapplies bounds and callback on each set.

A test should check that enter followed by exit on an empty slot leaves getBackground() as the same instance it started with. It should check that setButton, onDrop and lockLetter still end on the filled background and setButton(null) on the empty one. It should also check that a drop made within 1300 ms of flash survives the restore, and that the label returns to black after the delay.

@@ -8,11 +8,13 @@
  */
 package com.zallavio.wordsinapic.norway.drag;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +55,32 @@
      */
     private boolean isLocked;
 
+    private static final int BG_NONE = -1;
+    private static final int BG_EMPTY = 0;
+    private static final int BG_HOVER = 1;
+    private static final int BG_CONTAINS = 2;
+
+    /**
+     * Backgrounds loaded once per slot, indexed by BG_EMPTY, BG_HOVER and BG_CONTAINS, so drag
+     * events and drops only swap references instead of reloading resources.
+     */
+    private Drawable[] backgrounds;
+
+    /**
+     * Index of the background currently set; requests for the same one are skipped.
+     */
+    private int currentBg = BG_NONE;
+
+    /**
+     * Runs the flash restore on the UI thread without starting a thread per flash.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restores the label and background after flash; created once and reused by every flash.
+     */
+    private Runnable flashRestore;
+
     public LetterTarget(final Context context, DragController _mDragController,
             DragLayer _mDragLayer) {
         super (context);
@@ -60,7 +88,21 @@
         this.context = context;
         mDragController = _mDragController;
         mDragLayer = _mDragLayer;
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg));
+        backgrounds = new Drawable[] {
+                context.getResources().getDrawable(R.drawable.target_letter_bg),
+                context.getResources().getDrawable(R.drawable.target_letter_bg_hover),
+                context.getResources().getDrawable(R.drawable.target_letter_bg_contains)
+        };
+        setBg(BG_EMPTY);
+
+        // Reads currentLetter when it runs, so a drop made during the flash wait is kept.
+        flashRestore = new Runnable() {
+            public void run() {
+                letterTextView.setTextColor(Color.BLACK);
+                setBg(currentLetter == null ? BG_EMPTY : BG_CONTAINS);
+                letterTextView.setText(currentLetter == null ? "" : currentLetter.getText());
+            }
+        };
 
         // Fits ten slots across with 30 px to spare, rounded to the nearest pixel: a 1080 px wide
         // screen gives 1050 / 10 + 0.5 = 105.5, so 105 px wide and 105 * 1.17 = 122 px high.
@@ -111,7 +153,19 @@
     }
 
     private void setDefaultBg() {
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg));                    
+        setBg(BG_EMPTY);
+    }
+
+    /**
+     * Switches to one of the preloaded backgrounds, doing nothing when it is already the current
+     * one.
+     */
+    private void setBg(int bg) {
+        if (bg == currentBg) {
+            return;
+        }
+        currentBg = bg;
+        setBackgroundDrawable(backgrounds[bg]);
     }
 
     public void setEventListener(LetterTargetListener listener) {
@@ -130,32 +184,11 @@
         if (!isLocked) {
             letterTextView.setText(""+letter);
             letterTextView.setTextColor(0xFF0EB50E);
-            setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
-
-            // Waits off the UI thread and posts the restore back to it; the context must be an
-            // Activity or the cast fails.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(1300);
-                        ((Activity)LetterTarget.this.context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                letterTextView.setTextColor(Color.BLACK);
-
-                                if (currentLetter == null) {
-                                    LetterTarget.this.setBackgroundDrawable(context.getResources()
-                                            .getDrawable(R.drawable.target_letter_bg));                        
-                                } else {
-                                    LetterTarget.this.setBackgroundDrawable(context.getResources()
-                                            .getDrawable(R.drawable.target_letter_bg_contains));
-                                }
-                                letterTextView.setText(currentLetter == null ? "" : currentLetter.getText());
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }).start();            
+            setBg(BG_CONTAINS);
+
+            // Queues the restore on the main thread's looper instead of sleeping on a new thread;
+            // each flash posts its own run, so back-to-back flashes each restore once.
+            handler.postDelayed(flashRestore, 1300);
         }
     }
 
@@ -184,8 +217,7 @@
             } else {
                 currentLetter.setVisibility(View.GONE);
                 letterTextView.setText(currentLetter.getText());
-                setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.target_letter_bg_contains));
+                setBg(BG_CONTAINS);
             }
         } catch (Exception e) { }
     }
@@ -208,8 +240,7 @@
         isLocked = true;
 
         letterTextView.setTextColor(0xFF0EB50E);
-        setBackgroundDrawable(context.getResources()
-                .getDrawable(R.drawable.target_letter_bg_contains));
+        setBg(BG_CONTAINS);
     }
     
     public boolean isLocked() {
@@ -242,15 +273,13 @@
                 listener.checkCorrect();
             }
 
-            setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.target_letter_bg_contains));
+            setBg(BG_CONTAINS);
         }
     }
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         if (!isLocked) {
-            setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.target_letter_bg_hover));
+            setBg(BG_HOVER);
         }
 
     }
@@ -263,13 +292,7 @@
      */
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         if (!isLocked) {
-            if (currentLetter == null) {
-                setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.target_letter_bg));
-            } else {
-                setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.target_letter_bg_contains));
-            }
+            setBg(currentLetter == null ? BG_EMPTY : BG_CONTAINS);
         }
     }
 
